In the CandleStickChart bean info, the lazy lookup of the bean class is written out five times, once inside each property descriptor's constructor call. Adding or renaming a property means copying that three-line conditional again. The lookup should live in one place, with the same descriptors produced.

Today getPropertyDescriptors builds five PropertyDescriptor objects. Each one passes the same conditional as its class argument: if candleStickChartClass is null, assign it from classForName with the fully qualified CandleStickChart name, otherwise use the field. Only the first evaluation ever loads anything. The other four copies are noise that a maintainer has to keep identical by hand, including the long class name string. A typo in any one of them would go unnoticed until that branch ran. The comment above the first descriptor exists only to explain this repeated trick.

I want one static helper next to classForName that does the null check, stores the loaded class and returns it. getPropertyDescriptors calls it once into a local beanClass and passes that to every constructor. The static field keeps its name and package visibility, since other code may read it, and the helper only wraps what the inline expressions already did. I considered inlining classForName into a local without touching the field. That would drop the caching that the class comment promises for later calls, so the helper keeps writing to the field.

Behaviour stays the same. On a first call with the field null, the old code loads the class while evaluating the candleWidth constructor's argument. The new code loads it one statement earlier, in the helper. Either way the field ends up set and the same five descriptors come back in the same order: candleStickOverlay, candleWidth, fallingColor, risingColor, overlay10. On a second call the field is already set and no lookup happens, old or new. If the class is missing, classForName still throws NoClassDefFoundError. That Error still passes through the catch of Exception, as the comment above the try says. It is now raised from the helper instead of from inside the first constructor call. An IntrospectionException for a bad property name is still caught and turns into a null result.

The comment about the conditional becomes false once the conditional is gone, so I reword it to describe the single lookup. A test should check that the returned array has the same names, display names, bound and hidden flags as before. It should also check that candleStickChartClass is non-null after the first call.

@@ -31,21 +31,17 @@
 		// that passes through a catch of Exception.
 		try {
 
-			// The conditional loads the class only while the static field is still null and then
-			// stores it, so every later descriptor skips Class.forName.
+			// The bean class is looked up once here; the helper loads it only while the static
+			// field is still null and then stores it, so later calls skip Class.forName.
+			Class beanClass = getCandleStickChartClass();
+
 			PropertyDescriptor _candleWidth = 
-			new PropertyDescriptor(	"candleWidth",
-									candleStickChartClass==null?
-									candleStickChartClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickChart"):
-									candleStickChartClass);
+			new PropertyDescriptor(	"candleWidth", beanClass );
 			_candleWidth.setDisplayName( "Candle width" );
 			_candleWidth.setBound( true );
 
 			PropertyDescriptor _candleStickOverlay = 
-			new PropertyDescriptor(	"candleStickOverlay",
-									candleStickChartClass==null?
-									candleStickChartClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickChart"):
-									candleStickChartClass);
+			new PropertyDescriptor(	"candleStickOverlay", beanClass );
 			_candleStickOverlay.setDisplayName( "Candle overlay" );
 			_candleStickOverlay.setBound( true );
 			// Hidden properties stay in the returned array, but builders leave them off their
@@ -53,26 +49,17 @@
 			_candleStickOverlay.setHidden( true );
 
 			PropertyDescriptor _fallingColor = 
-			new PropertyDescriptor(	"fallingColor",
-									candleStickChartClass==null?
-									candleStickChartClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickChart"):
-									candleStickChartClass);
+			new PropertyDescriptor(	"fallingColor", beanClass );
 			_fallingColor.setDisplayName( "Color when falling" );
 			_fallingColor.setBound( true );
 
 			PropertyDescriptor _risingColor = 
-			new PropertyDescriptor(	"risingColor",
-									candleStickChartClass==null?
-									candleStickChartClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickChart"):
-									candleStickChartClass);
+			new PropertyDescriptor(	"risingColor", beanClass );
 			_risingColor.setDisplayName( "Color when rising" );
 			_risingColor.setBound( true );
 
 			PropertyDescriptor _overlay10 = 
-			new PropertyDescriptor(	"overlay10",
-									candleStickChartClass==null?
-									candleStickChartClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickChart"):
-									candleStickChartClass);
+			new PropertyDescriptor(	"overlay10", beanClass );
 			_overlay10.setDisplayName( "Generic overlay #5" );
 			_overlay10.setBound( true );
 			_overlay10.setHidden( true );
@@ -112,6 +99,15 @@
 		return null;
 	}
 
+	//Returns the CandleStickChart class, loading it through
+	//classForName() on first use and reusing the static field after.
+	static Class getCandleStickChartClass() {
+		if ( candleStickChartClass == null ) {
+			candleStickChartClass = classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickChart");
+		}
+		return candleStickChartClass;
+	}
+
 	//Wraps Class.forName(); a ClassNotFoundException
 	//is rethrown as NoClassDefFoundError.
 	static Class classForName(String className){
